An exercise can arrive with a patient label, a plain name, both or neither, and either text can be blank. Every screen that titles an exercise has to pick between them itself. The exercise should offer one title that prefers the patient label, plus its name as secondary text when that adds something. The JSON and parcel formats must stay as they are.

WorkoutExercise declares both name and labelPatient as String?, and it offers nothing that relates the two. Code that wants to title an exercise must therefore decide which property wins, what to do when the preferred one is null, and whether a string of spaces counts as text. The key label_patient suggests wording meant for the patient, so it should probably win over name whenever it has content. If each screen makes that choice separately, the same exercise can easily appear under different titles.

The decision belongs on the exercise, because it depends only on these two properties. I want two read-only properties: displayLabel for the title and displaySubtitle for the secondary text. Both stay nullable, because an exercise with neither text has no honest title, and a placeholder is wording that the user interface should choose and translate. Changing name or labelPatient during decoding would be worse, since callers that read those properties today would get different values.

Two inputs show the difference. With labelPatient set to two spaces and name set to "Squat", a caller that writes labelPatient ?: name today gets the two spaces, because the elvis operator only reacts to null. With the new properties, displayLabel is "Squat" and displaySubtitle is null, since the name is already the title. With labelPatient "Bend your knees" and name "Squat", displayLabel is "Bend your knees" and displaySubtitle is "Squat". Today a caller has to assemble that pair by hand.

Both properties must be computed in getters, not stored. writeToParcel writes individual values one after another, and a derived value has no place in that sequence. Gson works on fields by default, so a property without a backing field leaves the JSON alone as well. WorkoutSession builds its exercises by calling WorkoutExercise.CREATOR.createFromParcel in a loop on one parcel, so an extra value per exercise would be a real hazard if the reading side did not match. The constructor parameters also stay the same, which keeps existing construction valid. A short comment beside labelPatient should point readers to the fallback, so that they do not rebuild it.

Trimming needs to happen before the comparison as well as before display. Otherwise "Squat " and "Squat" would count as different texts and the subtitle would repeat the title. I also ignore case there, because "squat" beneath "Squat" tells the patient nothing. Tests should cover a usable patient label, a null one, a blank one, and both texts missing, where both results are null. They should also cover a name that differs from the label only in case or outer spaces, where the subtitle is null. One more test should check that name and labelPatient themselves still return their untrimmed values after displayLabel has been read.

@@ -28,6 +28,8 @@
     val prescribedSeries: Int,
     @SerializedName("name")
     val name: String?,
+    // Wording meant for the patient. It may be null or blank, so use displayLabel to title the
+    // exercise: it falls back to name.
     @SerializedName("label_patient")
     val labelPatient: String?,
     @SerializedName("material")
@@ -94,6 +96,32 @@
         parcel.writeString(position)
     }
 
+    /**
+     * Title to show for the exercise: labelPatient if it has any text, otherwise name, without
+     * surrounding whitespace. Null when both are null or blank, so the caller picks a placeholder.
+     *
+     * Computed on each read and never stored, so it is part of neither the JSON nor the parcel.
+     */
+    val displayLabel: String?
+        get() = labelPatient.trimmedOrNull() ?: name.trimmedOrNull()
+
+    /**
+     * The exercise name as secondary text to go with displayLabel. Null when there is no name or
+     * when it would only repeat the title, ignoring case and surrounding whitespace.
+     *
+     * Computed in the same way as displayLabel.
+     */
+    val displaySubtitle: String?
+        get() {
+            val title = displayLabel
+            return name.trimmedOrNull()?.takeUnless { it.equals(title, ignoreCase = true) }
+        }
+
+    // Treats blank text like missing text.
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
